Binding a management row looks up the avatar, name and post views with three separate searches through the root's children. Binding runs for every new row holder, so this should cost a single pass when the views sit directly under the root. Results, exceptions and messages must stay the same.

Right now `bind` calls `ViewBindings.findChildViewById` once each for `R.id.avatar`, `R.id.name` and `R.id.post`. Each call starts again at the first child of the root and walks forward, asking every child, and that child's whole subtree, whether it holds the id. The adapter inflates this layout and binds it for every view holder it creates, so this work repeats on each new row. Take a root whose top-level children are avatar, name and post in that order. Today that means one `findViewById` to find the avatar, two to find the name and three to find the post, which is six in all. Any child that is a `ViewGroup` makes each of those calls descend into it again.

The root is meant to be a flat `ConstraintLayout`, so the three views most likely sit directly under it. I plan to walk the direct children once and compare each `getId()` against the three ids. Each matching child is cast to its field type, and `findChildViewById` would perform the same cast implicitly on assignment. For the layout above that is three `getId()` comparisons and no subtree searches. I keep `findChildViewById` as a fallback for any view the flat pass does not find. A nested view is then still found exactly as before, and nothing depends on how flat the layout is. I use an if chain rather than a switch because the `R.id` values may not be compile-time constants.

The three lookups still run in the order avatar, name, post, and the first null still decides `id`. So a missing view still produces the same `NullPointerException` with the same message. For example, if avatar and name are direct children but post is absent everywhere, the flat pass leaves `post` null. The fallback search also returns null, `id` is `R.id.post`, and the message ends with that resource name as it does today. If the root is not a `ViewGroup`, the flat pass is skipped and behaviour is unchanged. The final `ConstraintLayout` cast stays last.

One edge case differs. If a view with one of these ids is nested inside an earlier child and another view with the same id sits later at the top level, the top-level view now wins. Ids within this row are probably unique, so this should not matter. A test should pin down three cases: a flat layout binds all three fields, a nested view is still found, and a missing view reports its id.

@@ -69,25 +69,44 @@
 
   @NonNull
   public static ItemMoreManagementBinding bind(@NonNull View rootView) {
+    // One pass over the direct children picks up views at the top level of the flat layout; only
+    // views not found there fall back to the deep search below.
+    ImageView avatar = null;
+    GPTextView name = null;
+    GPTextView post = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (avatar == null && childId == R.id.avatar) {
+          avatar = (ImageView) child;
+        } else if (name == null && childId == R.id.name) {
+          name = (GPTextView) child;
+        } else if (post == null && childId == R.id.post) {
+          post = (GPTextView) child;
+        }
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run avatar, then name, then post, and the first null result decides which id is
     // reported.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      avatar = avatar != null ? avatar : ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.name;
-      GPTextView name = ViewBindings.findChildViewById(rootView, id);
+      name = name != null ? name : ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.post;
-      GPTextView post = ViewBindings.findChildViewById(rootView, id);
+      post = post != null ? post : ViewBindings.findChildViewById(rootView, id);
       if (post == null) {
         break missingId;
       }
